The VIP information screen always lists every task a member has, one row each. A host that only has room for a short preview cannot ask for fewer rows, and has no place to tell the member that more tasks exist. Let whoever builds the screen choose how many task rows appear at most, and optionally supply its own content to show below them, which is told how many tasks were left out. Zero rows is a valid choice; a negative number is refused with an IllegalArgumentException. Screens built the way they are today must keep showing every task.

The need comes from how the list is built once a member has a status other than 10. The builder reads the task state, adds a header item, and then calls items with uiState.getTasks().size() as the count. That size is the only thing deciding how many rows exist. Nothing passed to the constructor or to buildTaskList can lower it, so a host wanting a preview of a long task list has no way to ask for one.

Two things are missing, and they belong together. The first is a ceiling on the number of rows. The second is a way to say that the ceiling has cut something off, because a list that silently stops after three tasks looks like a member with three tasks. The number left out is only known where the list is built, since that is where the task state is read, so the builder has to compute it and hand it over.

I take both as construction-time options: maxTaskRows, an int, and moreTasksContent, a composable that receives the hidden count. The class already gets its data, callback and state through its constructor, so a second constructor with two more parameters fits. The existing four-argument constructor stays and delegates with NO_TASK_LIMIT and null, so current construction keeps compiling and keeps its uncapped list.

For the trailing row I let the host supply content instead of drawing a text here. A built-in row would need a label, a style and a decision about what a tap does, and each host probably wants something different: open a full page, expand in place, or only state a number. A slot taking the hidden count leaves those choices to the host and needs no new string resource. A Kotlin composable taking an Int has exactly the shape of Function3 with Integer, Composer and Integer parameters, so it can be passed directly.

I also consider reusing the showMore flag, since its name suggests it. It is a poor fit. It is a boolean that the constructor already receives for another purpose, and tying the task rows to it would make one action change two unrelated parts of the screen. Cutting the task list in the view model before it reaches this class is no better: the header item and each row receive the whole uiState, so a shortened state would also change what the header is given, and the hidden count would be lost.

Inside the builder the arithmetic is small. The visible count is the minimum of the task count and maxTaskRows, and the hidden count is the difference. Rows are still addressed from index zero and still receive the full state, so every index a row sees stays valid for the complete task list. The trailing item is added only when the hidden count is above zero and a composable was supplied.

Take five tasks with a status other than 10. Today the builder produces the error item, the header and five rows, seven items in all. With a cap of three and a composable supplied, the minimum of 5 and 3 is 3 and the hidden count is 2, so the result is the error item, the header, three rows and the trailing item, which is handed 2. Through the four-argument constructor the minimum of 5 and Integer.MAX_VALUE is 5, the hidden count is 0, and the seven items come out as before.

The edges follow from the same two numbers. With three tasks and a cap of three nothing is hidden, so the trailing item does not appear and no host has to deal with a count of zero. With no tasks at all, both counts are zero and only the header follows the error item, as today. A cap of zero is meaningful: it leaves the header and, if tasks exist, the trailing item carrying the full count. A cap without a composable simply ends the list after the last allowed row.

A negative cap has no sensible reading, and letting it through would pass a negative count to items during composition, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. The four-argument constructor passes Integer.MAX_VALUE, so it can never hit that check. The join-button branch for status 10 shows no tasks, so the cap has nothing to do there and I leave that branch alone.

The part that is easy to miss is the remembered builder lambda. It is kept across recompositions and rebuilt only when info, the view model or the click callback changes. If a host recomposes with a cap of ten where it had three, and those three values are unchanged, the remembered lambda would still hold the old cap and the screen would not react. So both new values have to take part in that decision.

I compare the cap by value and the composable by identity, the way the click callback is already compared. The checks are joined with the non-short-circuit operator, as the existing ones are. That matters here, because each changed call reads and advances a slot in the composer; skipping one when an earlier check is already true would shift every later slot.

The trailing item needs a small adapter. A lazy list item is called with the item scope, the composer and a change mask, while the host's composable wants the hidden count in the first position. The adapter makes that swap and carries the usual skip test, here masked with 17 because the scope takes the lowest group of bits. Passing 0 as the inner mask tells the host's content that nothing is known about the count, so it compares the value itself. Whenever the builder runs again it wraps a new adapter, so a new hidden count is not held back by the skip.

On compatibility, buildTaskList is public, so the four-argument form stays and forwards to the new overload without a cap. The content lambda moves to the longer overload, which means the comment saying that the lambda calls the short one has to move with it. The comments about the row count and about when the builder is rebuilt would also become wrong, so they are reworded. IntCallback goes through applyShowMore, which keeps its signature and behaviour.

A test can drive the static builder with a recording LazyListScope and check the item calls and the count given to items. I would pin five tasks with a cap of three, three with three, a cap of zero, a cap with a null composable, and the four-argument form giving all rows. A composition test should change only the cap between two passes and expect the row count to follow, since that is the case the remembered lambda would break. The constructor check for -1 completes the set.

@@ -27,9 +27,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.collections.CollectionsKt;
@@ -54,20 +56,60 @@
      * ClickableModifierFactory.
      */
     public final MutableState<Boolean> showMore;
-
+    /**
+     * Value of maxTaskRows that leaves the task list uncapped, so every task gets a row.
+     */
+    public static final int NO_TASK_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of task rows the list builds. Only task rows count towards it, not the error
+     * item, the header or the join button.
+     */
+    public final int maxTaskRows;
+    /**
+     * Optional composable placed below the last task row when maxTaskRows leaves tasks out. It
+     * receives the number of tasks left out. When it is null, the list ends after the last allowed
+     * row.
+     */
+    public final Function3<Integer, Composer, Integer, Unit> moreTasksContent;
+
+    /**
+     * Shows a row for every task.
+     */
     public VipInfoComposable(ErrorState roomVipInfo, ViewModelHolder viewModel, Function1<? super String, Unit> onTaskClick, MutableState<Boolean> showMore) {
+        this(roomVipInfo, viewModel, onTaskClick, showMore, NO_TASK_LIMIT, null);
+    }
+
+    /**
+     * Shows at most maxTaskRows task rows. Zero is allowed and leaves only the header and, when
+     * supplied, moreTasksContent; a negative value is rejected.
+     */
+    public VipInfoComposable(ErrorState roomVipInfo, ViewModelHolder viewModel, Function1<? super String, Unit> onTaskClick, MutableState<Boolean> showMore,
+            int maxTaskRows, Function3<? super Integer, ? super Composer, ? super Integer, Unit> moreTasksContent) {
+        if (maxTaskRows < 0) {
+            throw new IllegalArgumentException("maxTaskRows must not be negative: " + maxTaskRows);
+        }
         this.roomVipInfo = roomVipInfo;
         this.viewModel = viewModel;
         this.onTaskClick = (Function1<String, Unit>) onTaskClick;
         this.showMore = showMore;
+        this.maxTaskRows = maxTaskRows;
+        this.moreTasksContent = (Function3<Integer, Composer, Integer, Unit>) moreTasksContent;
+    }
+
+    /**
+     * Builds the list without a cap, so every task gets a row.
+     */
+    public static Unit buildTaskList(ErrorState roomVipInfo, ViewModelHolder viewModel, Function1 onTaskClick, LazyListScope lazyColumn) {
+        return buildTaskList(roomVipInfo, viewModel, onTaskClick, NO_TASK_LIMIT, null, lazyColumn);
     }
 
     /**
      * Forwards unchanged to taskListContent; the LazyColumn content lambda built in content calls
      * this.
      */
-    public static Unit buildTaskList(ErrorState roomVipInfo, ViewModelHolder viewModel, Function1 onTaskClick, LazyListScope lazyColumn) {
-        return taskListContent(roomVipInfo, viewModel, onTaskClick, lazyColumn);
+    public static Unit buildTaskList(ErrorState roomVipInfo, ViewModelHolder viewModel, Function1 onTaskClick, int maxTaskRows,
+            Function3<Integer, Composer, Integer, Unit> moreTasksContent, LazyListScope lazyColumn) {
+        return taskListContent(roomVipInfo, viewModel, onTaskClick, maxTaskRows, moreTasksContent, lazyColumn);
     }
 
     public static Unit applyShowMore(MutableState showMore, boolean canExpand) {
@@ -92,9 +134,11 @@
 
     /**
      * Builds the lazy list. An error item always comes first, followed by either a single join
-     * button or a header plus one row per task.
-     */
-    private static final Unit taskListContent(ErrorState roomVipInfo, ViewModelHolder viewModel, Function1 onTaskClick, LazyListScope lazyColumn) {
+     * button or a header plus one row per task, up to maxTaskRows rows. When tasks are left out and
+     * moreTasksContent is not null, it closes the list.
+     */
+    private static final Unit taskListContent(ErrorState roomVipInfo, ViewModelHolder viewModel, Function1 onTaskClick, int maxTaskRows,
+            Function3<Integer, Composer, Integer, Unit> moreTasksContent, LazyListScope lazyColumn) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(roomVipInfo, "$roomVipInfo");
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -109,16 +153,40 @@
             // this branch.
             lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1671012189, true, new JoinButtonItem(viewModel)));
         } else {
-            // The state value is read once, at build time, so the row count is fixed at the task
-            // list's size at that moment. For example, three tasks produce the header followed by
-            // three rows.
+            // The state value is read once, at build time, so the row count is fixed at that
+            // moment: the task list's size, cut to maxTaskRows. For example, three tasks produce
+            // the header followed by three rows, or by two rows when the cap is two.
             MembershipTaskList uiState = viewModel.getRoomVipState().getValue();
+            int taskCount = uiState.getTasks().size();
+            int visibleCount = Math.min(taskCount, maxTaskRows);
+            int hiddenCount = taskCount - visibleCount;
             lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1829448986, true, new ItemHeader(uiState)));
             // The key function returns null for every index, so rows are identified only by
             // position. Each row receives the whole state and the click callback.
-            lazyColumn.items(uiState.getTasks().size(), null, (kotlin.jvm.functions.Function1) index -> null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(1928081519, true, new ItemListContent(uiState, onTaskClick)));
+            lazyColumn.items(visibleCount, null, (kotlin.jvm.functions.Function1) index -> null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(1928081519, true, new ItemListContent(uiState, onTaskClick)));
+            // Nothing is added when every task has its row, so the composable never sees a count
+            // of zero.
+            if (hiddenCount > 0 && moreTasksContent != null) {
+                lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-740318265, true, moreTasksItem(moreTasksContent, hiddenCount)));
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adapts moreTasksContent to the shape of a lazy list item. The item scope is not used; the
+     * composable receives hiddenCount in its place.
+     */
+    private static Function3<LazyItemScope, Composer, Integer, Unit> moreTasksItem(Function3<Integer, Composer, Integer, Unit> moreTasksContent, int hiddenCount) {
+        return (itemScope, composer, changed) -> {
+            // The scope takes the lowest bits of the mask, so the skip test looks at 17, not 3.
+            if ((changed & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                moreTasksContent.invoke(hiddenCount, composer, 0);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -227,18 +295,22 @@
                 // padding slot.
                 androidx.compose.ui.Modifier listModifier = ComposeJava.padding(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(modifier,androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 0.0F, Dimens.dp(10), 0.0F, 0.0F, 13, null);
                 composer.startReplaceGroup(-359916502);
-                // The builder lambda is rebuilt when info or the view model changes by equality,
-                // or when the click callback changes by identity. Otherwise the remembered one is
-                // reused, so LazyColumn gets the same content function across unchanged
-                // recompositions.
+                // The builder lambda is rebuilt when info, the view model or the row cap changes
+                // by equality, or when the click callback or the more-tasks composable changes by
+                // identity. Otherwise the remembered one is reused, so LazyColumn gets the same
+                // content function across unchanged recompositions.
                 boolean infoChanged = composer.changed(info);
                 ViewModelHolder holder = viewModel;
                 boolean anyChanged = infoChanged | composer.changed(holder);
                 Function1<String, Unit> taskClick = onTaskClick;
-                boolean shouldUpdate = anyChanged | composer.changedInstance(taskClick);
+                boolean sourceChanged = anyChanged | composer.changedInstance(taskClick);
+                int rowLimit = maxTaskRows;
+                boolean limitChanged = sourceChanged | composer.changed(rowLimit);
+                Function3<Integer, Composer, Integer, Unit> moreContent = moreTasksContent;
+                boolean shouldUpdate = limitChanged | composer.changedInstance(moreContent);
                 Object listContentValue = composer.rememberedValue();
                 if (shouldUpdate || listContentValue == composerCompanion.getEmpty()) {
-                    listContentValue = (Function1) scope -> buildTaskList(info, holder, taskClick, (LazyListScope) scope);
+                    listContentValue = (Function1) scope -> buildTaskList(info, holder, taskClick, rowLimit, moreContent, (LazyListScope) scope);
                     composer.updateRememberedValue(listContentValue);
                 }
                 Function1 listContent = (Function1) listContentValue;
